The cheat-menu test never checks that a wrong key in the middle of the key code starts the code over, so a sequence that ignored wrong keys would still pass. The corner taps are also only checked once before the menu opens. Both paths should prove that only the full, unbroken sequence opens the cheat menu.

Today `cheatMenuOpensByKeyCodeAndByCornerTaps` enters the eight-key code 52, 52, 56, 50, 56, 56, 54, 54 cleanly and checks that the game is still running before each key and that menu 8 opens after the last. That proves the right code works. It does not prove that a wrong code fails. If the code tracker simply skipped keys that do not match, instead of starting over, this test would still pass. The corner taps are weaker still. After the out-of-turn tap at the bottom left, the state is asserted only once, after the first tap of the restart. Nothing shows that the menu stays closed through the top-right, bottom-right and bottom-left taps.

For the keys, I send a broken sequence first: 52, 52, then 54 where 56 belongs, then the rest of the code, 56, 50, 56, 56, 54, 54. I assert state 0 after every key. With a tracker that starts over, the 54 drops the progress, and the remaining six keys never begin with 52, so nothing opens. With a tracker that only ignores wrong keys, the 54 is skipped and the following six keys complete the code, so menu 8 opens and the assertion fails. The suffix does not begin a new prefix of the code, so the clean run afterwards starts from nothing. It is the same loop as today, so the money check after cheat 9 is unaffected. The keys are ones the code already presses during play, so they add no new in-game effects.

I considered checking the tracker's internal position directly. The test drives the keys and taps through `Play`, though, and the visible state is what matters to a player.

For the corners, I replace the five separate taps with a table of five points in the same order and assert `HG.getState()` is 0 before each tap. This keeps the existing check after the first top-left tap, which is now the check before the top-right tap. It adds checks before the other three taps and before the first one. The final `assertEquals(8, Play.menu().id)` stays as it is.

@@ -162,6 +162,13 @@
         assertFalse(GameScreen.isDialogOpen || MapManager.isBusy());
         int money = GameScreen.budget + GameScreen.pendingMoney;
         int[] code = {52, 52, 56, 50, 56, 56, 54, 54};
+        // A wrong key part way through starts the code again: the first two keys, a 6 where an 8
+        // belongs, then the rest of the code must leave the game running.
+        int[] broken = {52, 52, 54, 56, 50, 56, 56, 54, 54};
+        for (int i = 0; i < broken.length; i++) {
+            Play.key(broken[i]);
+            assertEquals(0, HG.getState());
+        }
         for (int i = 0; i < code.length; i++) {
             // The game keeps running through every key of the code, until the last key opens menu
             // 8.
@@ -181,12 +188,12 @@
         Play.tap(5, 5);
         Play.tap(w, 5);
         Play.tap(5, h); // out of turn: the sequence starts again
-        Play.tap(5, 5);
-        assertEquals(0, HG.getState());
-        Play.tap(w, 5);
-        Play.tap(w, h);
-        Play.tap(5, h);
-        Play.tap(5, 5);
+        int[][] corners = {{5, 5}, {w, 5}, {w, h}, {5, h}, {5, 5}};
+        for (int i = 0; i < corners.length; i++) {
+            // As with the key code, the game keeps running until the last corner opens menu 8.
+            assertEquals(0, HG.getState());
+            Play.tap(corners[i][0], corners[i][1]);
+        }
         assertEquals(8, Play.menu().id);
         Play.choose(10, 0);
         assertEquals(127, PlayerFlags.completedLevels);
